When a view carries several touch delegates, one touch can be split between them. Each event of the touch is offered to every delegate afresh, so a press taken by one control can have its move or release taken by another, leaving the first stuck as pressed. A touch should belong to the first delegate that accepts its down event and stay there until it is released or cancelled. If no delegate accepts the down event, none should receive the rest. The host view should also get the event back with its original coordinates, whatever the delegates did to them.

The composite's onTouchEvent treats every MotionEvent as if it stood alone. It reads the location, walks the delegates list from the start, and stops at the first delegate whose onTouchEvent returns true. Nothing is remembered between calls, so the delegate that accepts the down event has no special claim on the move or up event that follows. Whether a gesture stays in one place depends entirely on each delegate's private idea of whether it is being touched.

That idea is not reliable enough to lean on. The platform TouchDelegate keeps a flag saying that the current gesture started inside its bounds, and on older Android releases that flag is set by a down event inside the bounds and cleared by a cancel, but not by an ordinary up or by a later down outside. KATouchDelegate probably inherits this. On its own, such a delegate mostly gets away with it. In a list, an earlier delegate with a leftover flag can jump ahead of the one that really owns the gesture.

Take delegate A with bounds from (0, 0) to (100, 100), then delegate B with bounds from (200, 0) to (300, 100), both leading to clickable views. The user taps A, then taps B at (250, 50). On the second down, A declines because the point is outside, and B consumes it. On the up, the present loop asks A first. If A still thinks it is targeted, it forwards the up to its own view and returns true, the loop breaks, and B's view never hears the release. With the new code, the down records B as activeDelegate and the up goes straight to B, without A being asked.

There is a second route to the same confusion that does not need a leftover flag from an earlier tap. If two areas overlap and the first delegate's view refuses the down, that delegate may still consider itself targeted, while the second one accepts. Every later event is then offered to the view that refused before it reaches the one that accepted. Recording the accepting delegate closes this as well, because a refusal on down means the delegate is out of that gesture altogether.

The other fault is the location. The loop calls setLocation before each delegate, which protects the next delegate in the list but nobody after the loop. A TouchDelegate that forwards an event moves it into its target view's coordinates first. Suppose the only delegate covers (90, 90) and leads to a 40 by 40 view that does not accept touches. The down at (90, 90) becomes (20, 20), the view returns false, and the present method returns false with the event still at (20, 20). The host would then carry on with a point the finger never touched. Putting the location back once, just before returning, gives it (90, 90) again, and doing so on the consumed path too keeps the altered position from leaking to whoever holds the event next.

I considered keeping the loop and sending a cancel to the delegates that did not win, so that their flags get cleared. That means making synthetic events and delivering them to views that may never have seen a down, which is a worse surprise than the one I am fixing. Repairing the flag inside each delegate would not be enough either, since the overlap case is about which delegate owns the gesture, and only the composite can decide that. One reference held here is the smaller answer.

The rules at the edges follow from that reference. A new down always forgets the previous owner before searching, so a gesture that ended without an up or cancel cannot affect the next. On up and cancel I clear the reference before forwarding, so it is gone even if the target view throws. I switch on getActionMasked, so extra fingers going down or up count as the middle of the gesture and go to the owner. If there is no owner, the method returns false and the host handles the event itself.

Two consequences deserve stating. If the owner returns false for a move, the event is no longer offered to later delegates; the result is simply false. And because the delegates list is public, someone could take the owner out of it during a touch; the owner still receives the rest, which I prefer, since its view has seen a down and needs the matching end. A delegate added during a touch waits for the next down, so the comment on addDelegate should say that order matters when a gesture starts.

Callers are not disturbed. The activity and the dialog fragment walk the delegates by count and index to read their bounds, and neither the list nor its order changes. The loop variable becomes KATouchDelegate, to match the type of the remembered reference, which leaves the TouchDelegate import without a purpose.

A test should use small stub delegates that record events and return chosen answers. It should pin down that after B accepts a down, an A that would accept anything but a down receives neither the move nor the up; that after every delegate refuses a down, later events return false and reach no one; that a fresh down can choose a different owner; and that a delegate which moves the event leaves getX and getY unchanged for the caller, whether it returns true or false.

@@ -2,13 +2,13 @@
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
-import android.view.TouchDelegate;
 import android.view.View;
 
 import java.util.ArrayList;
 
 /**
- * Allows for an arbitrary number of TouchDelegates to be used on a single view.
+ * Allows for an arbitrary number of TouchDelegates to be used on a single view. Each gesture belongs
+ * to at most one of them, from its down event until it is released or cancelled.
  */
 
 public class TouchDelegateComposite extends KATouchDelegate {
@@ -20,6 +20,9 @@
 
     // This holds all the touch delegates and calls onTouchEvent on them accordingly.
     public final ArrayList<KATouchDelegate> delegates = new ArrayList<KATouchDelegate>();
+
+    // The delegate that consumed the down event of the current gesture, or null if there is none.
+    private KATouchDelegate activeDelegate;
 
     public final View delegateView;
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Nulls are ignored. The order of adding is the order of priority in onTouchEvent.
+     * Nulls are ignored. The order of adding is the order of priority when a gesture starts. A
+     * delegate added during a gesture is first considered at the next down event.
      */
     public void addDelegate(KATouchDelegate delegate) {
         if (delegate != null) {
@@ -70,22 +74,52 @@
         return delegates.size();
     }
 
+    /**
+     * The down event picks the delegate for the gesture, and all later events go to that delegate
+     * only. The event has its original location again when this returns.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Keep track of the touch location
         float currentX = event.getX();
         float currentY = event.getY();
-        boolean wasConsumed = false;
+        boolean wasConsumed;
 
-        // Run the event on each delegate and break if we run an onTouchEvent that consume this event.
-        for(TouchDelegate delegate : delegates) {
-            event.setLocation(currentX, currentY);
-            wasConsumed = delegate.onTouchEvent(event);
-            // The first delegate that consumes the event wins, and later ones never see it.
-            if (wasConsumed) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                wasConsumed = claimGesture(event, currentX, currentY);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends here, so forget its delegate before passing on the last event.
+                KATouchDelegate lastDelegate = activeDelegate;
+                activeDelegate = null;
+                wasConsumed = lastDelegate != null && lastDelegate.onTouchEvent(event);
+                break;
+            default:
+                wasConsumed = activeDelegate != null && activeDelegate.onTouchEvent(event);
+                break;
+        }
+
+        // A delegate may move the event into its own view's coordinates, so undo that for the caller.
+        event.setLocation(currentX, currentY);
+        return wasConsumed;
+    }
+
+    /**
+     * Offers a down event to the delegates in order. The first one that consumes it gets the rest of
+     * the gesture, and later ones never see it.
+     */
+    private boolean claimGesture(MotionEvent event, float downX, float downY) {
+        activeDelegate = null;
+        for(KATouchDelegate delegate : delegates) {
+            // The previous delegate may have moved the event before declining it.
+            event.setLocation(downX, downY);
+            if (delegate.onTouchEvent(event)) {
+                activeDelegate = delegate;
+                return true;
             }
         }
-        return wasConsumed;
+        return false;
     }
 }
